Certificates that carry the ICAO document type list extension (2.23.136.1.1.6.2) only expose it as a raw ASN.1 sequence today. Anyone who wants to know which document types a signer may sign, such as "P" or "ID", has to decode that structure by hand. We want the certificate to offer the list's version and its document type codes as plain values. It should also answer whether a given MRZ document code is covered, so that "P<" and "p" both match a listed "P". Absent or malformed lists must not break construction.

Right now initializeCertificate reads the extension with OID 2.23.136.1.1.6.2 through tryFindExtension and hands the inner DER to ASN1Sequence.getInstance. The result goes into documentType, and Lombok exposes it as getDocumentType(). That is the end of the handling. Nothing in the class looks inside the sequence, so every caller that cares about the document types has to know the ICAO layout. That layout is a version INTEGER followed by a SET OF PrintableString. The caller also has to cast and walk the ASN.1 objects itself. In a library whose whole job is eMRTD certificates, this is the extension a document signer check needs most, and today it is the least usable one.

I want two new pieces of state next to the raw sequence. One is the list version as an Integer. The other is the document type codes as a List<String>. Lombok's @Getter then exposes them without any hand-written accessor, the same way the other extension fields are exposed. I keep documentType as it is, because getDocumentType() may already be used and returning the raw sequence is still useful for anyone who needs the exact encoding. I only reword its field comment, so it says the sequence is the raw form and the interpreted values live in the two new fields.

The parsing goes into its own private method that takes the already parsed sequence. I considered re-reading the extension bytes from the certificate. The sequence is already there, though, and working from it means the raw and interpreted views cannot disagree about which bytes they came from. When the sequence is null, which is what happens for a CSCA or a master list signer that has no such extension, the method returns at once and both new fields stay null.

For a present sequence the method insists on exactly two elements. It reads the first with ASN1Integer.getInstance and the second with ASN1Set.getInstance. Then it walks the set by index with size() and getObjectAt. I use the index walk instead of relying on ASN1Set being iterable, because getObjectAt is a call I know to be available. Each element has to be an ASN1String. PrintableString, the type ICAO prescribes, implements that interface. The method takes getString() from each element. Anything else in the set counts as a malformed list and is rejected, rather than stringifying an unexpected type into something that looks like a document code.

A malformed list must leave no half-filled state behind. The method therefore builds the list in a local variable and assigns both fields only at the very end, after the version and every entry have been read. If any step throws, neither field has been touched. In initializeCertificate the call sits in its own try block directly after the one that fills documentType. It logs at debug level and continues, just like the neighbouring blocks. A broken document type list therefore behaves like any other broken optional extension. Construction still succeeds, the raw sequence may still be there, and the interpreted fields are null.

The list is wrapped with Collections.unmodifiableList before it is stored. The Lombok getter hands out the field itself, so without the wrapper a caller could change what the certificate reports about itself. I keep the entries in encoded order and keep duplicates. The order and content of a SET as received is what the certificate says, and folding duplicates here would hide an odd encoding from whoever inspects it.

I store the version with intValue() on the BigInteger. ICAO defines only v0, and I do not reject other values. The certificate would still be decoded correctly, and rejecting it on version alone would be a policy decision that belongs to the caller, who can read the version getter.

The second half of the need is the question itself: may this certificate sign documents of type X? I add a public method that takes a document code and returns a boolean. Callers will usually have the code straight from an MRZ, where the document code field is padded with the '<' filler. So both the given code and each listed entry are normalised the same way before they are compared. Surrounding whitespace is trimmed, every '<' is dropped, and the result is upper-cased with Locale.ROOT, so the comparison does not depend on the default locale. I build the normalised string with a small character loop instead of a string replace, which keeps the rule explicit in one helper that both sides share.

After normalisation the comparison is exact equality, not a prefix match. A listed "I" should not silently authorise "ID", and a listed "ID" should not authorise "I". ICAO treats these as distinct codes. A code that normalises to nothing, such as "<<" or blank input, returns false rather than matching anything.

The method returns false when the certificate has no readable list and when the argument is null. That conflates "not listed" with "no list at all", so I state in the javadoc that a caller who needs to tell them apart can check whether the document types getter returns null. I prefer this to throwing. The method is meant for plain yes/no checks in loops over certificates, and most certificates in a master list, CSCAs and link certificates, legitimately have no such list.

Take a document signer whose extension encodes version 0 and the set {"P", "ID"}. Today getDocumentType() returns a two-element ASN1Sequence and nothing else is offered. With the new lines the version getter returns 0 and the types getter returns [P, ID]. The question with "P<" normalises to "P" and returns true. With "id" it becomes "ID" and returns true. With "A" it returns false. For the CSCA used in the existing tests, which carries no such extension, documentType is null today. It stays null, both new fields are null, and every question returns false.

Callers will notice a few side effects beyond the new getters. Lombok's @ToString output gains the two new fields. @EqualsAndHashCode now also covers them. Both fields are derived entirely from the same certificate bytes, so two instances that were equal before remain equal. Apart from toString and hashCode, every existing call keeps its results and exceptions, since nothing else in the class reads the new fields.

Tests should pin down several things. A certificate with a well-formed list yields the expected version and codes in encoded order. The returned list rejects modification. Matching ignores case, the '<' filler and surrounding whitespace, but does not match on prefix. A certificate without the extension gives null for both getters and false for any code. A sequence with the wrong element count, or a set holding a non-string, leaves both fields null while construction still succeeds and getDocumentType() still returns the raw sequence.

@@ -19,7 +19,11 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.management.AttributeNotFoundException;
 import javax.naming.InvalidNameException;
@@ -36,9 +40,13 @@
 import nl.peldarex.pkilib.util.CertificateUtil;
 
 import org.bouncycastle.asn1.ASN1Boolean;
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.icao.ICAOObjectIdentifiers;
 import org.bouncycastle.asn1.misc.MiscObjectIdentifiers;
 import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
@@ -151,9 +159,22 @@
     private ASN1OctetString nameChangeKeyRollover;
 
     /**
-     * Filled from the extension with OID 2.23.136.1.1.6.2, parsed as a sequence.
+     * Filled from the extension with OID 2.23.136.1.1.6.2, parsed as a sequence. This is the raw
+     * form; the interpreted version and document types are kept in documentTypeListVersion and
+     * documentTypes.
      */
     private ASN1Sequence documentType;
+
+    /**
+     * Version of the ICAO document type list, or null when the list is absent or malformed.
+     */
+    private Integer documentTypeListVersion;
+
+    /**
+     * Unmodifiable list of the document types named in the ICAO document type list, in encoded
+     * order, or null when the list is absent or malformed.
+     */
+    private List<String> documentTypes;
 
     private ASN1OctetString netscapeCertificateType;
 
@@ -271,6 +292,13 @@
         } catch (Exception ex) {
             log.debug("DocumentType not found, continuing...");
         }
+
+        try {
+            parseDocumentTypeList(documentType);
+
+        } catch (Exception ex) {
+            log.debug("DocumentTypeList could not be interpreted, continuing...");
+        }
         
         try {
             netscapeCertificateType = ASN1OctetString.getInstance(this.tryFindExtension(MiscObjectIdentifiers.netscapeCertType));
@@ -295,6 +323,34 @@
         } catch (UnparsableOidException ex) {
             return null;
         }
+    }
+
+    /**
+     * Interprets the ICAO document type list, a sequence of a version integer followed by a set
+     * of PrintableString document types. Both fields are assigned only after the whole structure
+     * has been read, so a malformed list throws and leaves them null.
+     */
+    private void parseDocumentTypeList(ASN1Sequence documentTypeSequence) {
+        if (documentTypeSequence == null) {
+            return;
+        }
+        if (documentTypeSequence.size() != 2) {
+            throw new IllegalArgumentException("DocumentTypeList must contain a version and a set of document types, found " + documentTypeSequence.size() + " elements.");
+        }
+        ASN1Integer version = ASN1Integer.getInstance(documentTypeSequence.getObjectAt(0));
+        ASN1Set typeSet = ASN1Set.getInstance(documentTypeSequence.getObjectAt(1));
+
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < typeSet.size(); i++) {
+            ASN1Encodable element = typeSet.getObjectAt(i);
+            if (!(element instanceof ASN1String)) {
+                throw new IllegalArgumentException("DocumentTypeList contains an entry that is not a string.");
+            }
+            types.add(((ASN1String) element).getString());
+        }
+
+        documentTypeListVersion = version.getValue().intValue();
+        documentTypes = Collections.unmodifiableList(types);
     }
     
     /**
@@ -615,4 +671,40 @@
         return this.tryFindExtension(Extension.basicConstraints) != null && !this.isSelfSigned();
     }
 
+    /**
+     * Checks whether the ICAO document type list of this certificate names the given document
+     * code. Both sides are compared after trimming, dropping '<' filler characters and ignoring
+     * case, so "P<" matches a listed "P", but a listed "I" does not match "ID". Returns false
+     * when the certificate carries no readable document type list; getDocumentTypes() returns
+     * null in that case.
+     *
+     * @param documentCode the document code, for example as read from the MRZ
+     * @return true if the code is listed, false otherwise
+     */
+    public boolean isDocumentTypeAllowed(String documentCode) {
+        if (documentCode == null || documentTypes == null) {
+            return false;
+        }
+        String wanted = normalizeDocumentCode(documentCode);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String listed : documentTypes) {
+            if (normalizeDocumentCode(listed).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeDocumentCode(String documentCode) {
+        StringBuilder normalized = new StringBuilder();
+        for (char c : documentCode.trim().toCharArray()) {
+            if (c != '<') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
